The completion test's comment says the Drupal 6/7 calls give the hooks menu, cron and form_alter for both versions 6 and 7, but only version 7 is ever checked. The test also never turns Drupal support back off, and it checks the module base-name prefix in only one module file. A contributor that mishandles version 6 or ignores a disabled setting would still pass. The test should pin down all three.

The first test writes a 6/7-style includes/module.inc and an 8-style Handler.php. It then checks completion in mymod.module as the DrupalDataService settings change. Its comment says the module_invoke_all, module_invoke and drupal_alter calls give the keys menu, cron and form_alter "for versions 6 and 7". The assertions only try version 7, then 8, then the unknown 5. A contributor that mapped version 6 to nothing, or to the Drupal 8 index, would pass. The comment would then be a claim nobody checks.

Two more behaviours go unchecked. First, the prefix comes from the file's base name, but only one module file, mymod.module, is used. A contributor that took the prefix from somewhere fixed, or from the typed text, would not be caught. Second, support is checked as off only once, at the very start, before any version has been set. After setEnabled(true) and a known version, nothing shows that setEnabled(false) hides the names again. A contributor that read the enabled flag once, or only looked at the version, would pass.

I sharpen the existing test rather than write a new one. The setup of the files, the service and the contributor already exists, and each new check is one more call to complete. In the middle block, after the mymod.php check and before setVersion(8), I switch to version 6 and expect the same three names as for version 7. Because the assertion is on the exact set, it also shows that mymod_help is absent. I then use a second file, other.module, with typed text "other_" and expect other_cron, other_form_alter and other_menu. In mymod.module, typing "other_" gives the empty set. The PlainPrefixMatcher built from "other_" rejects every name starting with "mymod_", so this follows from the prefix rule. Before continuing to setVersion(8) I restore version 7 so the later lines behave as before.

At the end, after the version 5 check, I set version 7 again and first confirm the three mymod_ names come back. This proves the following empty result is due to the flag and not to a stale version. Then I call setEnabled(false) and expect an empty set for "mymod_".

For example, under the present lines, version 6 with "mymod_" is never tried, so any result passes. Under the new lines it must equal {mymod_cron, mymod_form_alter, mymod_menu}. With version 7 set and support switched off, nothing is asserted today. The new lines require {}. No existing assertion is loosened or dropped, and the calls all use the helpers complete and file that the test already has.

@@ -150,10 +150,23 @@
     assertEquals(Set.of(), complete(contributor, module, "", 1));
     // Nothing is offered in mymod.php, while mymod.module got names.
     assertEquals(Set.of(), complete(contributor, file("mymod.php", project), "mymod_", 1));
+    // Version 6 reads the same 6/7 calls, so it offers the same hooks as version 7 and no help.
+    service.setVersion(6);
+    assertEquals(Set.of("mymod_cron", "mymod_form_alter", "mymod_menu"), complete(contributor, module, "mymod_", 1));
+    // The prefix follows the module file's own base name, not a fixed one.
+    assertEquals(Set.of("other_cron", "other_form_alter", "other_menu"),
+                 complete(contributor, file("other.module", project), "other_", 1));
+    assertEquals(Set.of(), complete(contributor, module, "other_", 1));
+    service.setVersion(7);
     service.setVersion(8);
     assertEquals(Set.of("mymod_help"), complete(contributor, module, "mymod_", 1));
     service.setVersion(5);
     // 5 is no known version, so getVersion returns null and nothing is offered.
+    assertEquals(Set.of(), complete(contributor, module, "mymod_", 1));
+    service.setVersion(7);
+    assertEquals(Set.of("mymod_cron", "mymod_form_alter", "mymod_menu"), complete(contributor, module, "mymod_", 1));
+    // Turning Drupal support off again hides the names even with a known version set.
+    service.setEnabled(false);
     assertEquals(Set.of(), complete(contributor, module, "mymod_", 1));
   }
 
